The interstitial container is always forced to a height of 16/9 of its width. The ratio is baked into the constructor, so a placement that needs a squatter or taller box, or one that wants the height declared in the layout, cannot get it. The resize also runs only once, right after the first layout. If the width changes later, for example on rotation or a multi-window resize, the height stays at the old value. Callers should be able to choose the container's proportions or switch the forcing off, and the chosen ratio should hold whenever the container's width changes.

Today the constructor posts a single runnable to `containerView`. That runnable computes `containerView.getWidth() * 16 / 9`. If the result is positive, it writes it into the layout params' height and calls `requestLayout`. The ratio lives only in that expression, and nothing schedules the runnable a second time. Two things follow. First, nobody outside the class can ask for different proportions, because no field or setter holds the numbers. Second, the height is correct only for the width the container had at that first post. A container that is 900 px wide becomes 1600 px tall. If it later becomes 1080 px wide, it stays 1600 px tall instead of 1920.

The feature I want is one public, chainable option on this class: the container's proportions, given as a width part and a height part. The defaults are 9 and 16, which match today's `* 16 / 9` exactly. A non-positive part means "do not force a ratio". I put the option on the class rather than on `InterstitialAdView`. That interface is shared with other interstitial layouts, and changing it would force every implementation to follow. Whoever builds this particular view can call the setter directly, and it returns `InterstitialHMVView` so it chains like the other setters.

There are two ways to express the ratio. One is a single float such as 16/9f. The other is two integers. I take the two integers. The current arithmetic is integer arithmetic, and keeping it integer means the default produces exactly the pixel values it produces today, truncation included. For 1000 px, 1000 * 16 / 9 gives 1777 both before and after. A float path could round to 1778 and move the layout by a pixel for no reason. I widen the multiplication to `long` before dividing so that an unusual pair of parts cannot overflow on a wide screen. The result is then cast back to `int`.

Turning the forcing off needs some height to go back to. The layout file declares a height for the container. Once the runnable has written its own value into the params, that declared height is lost. So the constructor reads `containerView.getLayoutParams()` before anything is posted and keeps its `height` in a final field. In the disabled case, the apply step writes that remembered value back, which returns the container to its declared size. A view inflated into a parent should always have params. Even so, I fall back to `WRAP_CONTENT` if they are null at construction, and the apply step simply returns if the params are null when it runs.

The resize logic moves out of the lambda into one private method. The initial post, the setter and the width-change hook all use it. The method reads the current params and picks a target height. With a ratio, the target is the width times the height part divided by the width part, and nothing happens while the width is still 0. Without a ratio, the target is the remembered declared height. The method writes the target and calls `requestLayout` only if it differs from what the params already hold. That check matters for the next part.

To follow width changes, I attach a layout-change listener to `containerView`. The listener compares `right - left` with `oldRight - oldLeft` and, when they differ, posts the apply method. Posting rather than resizing inline keeps `requestLayout` out of the middle of a layout pass. Reacting only to width changes also prevents a loop. When the apply method changes the height, the next layout reports the same width, so the listener does nothing. When the apply method runs again with an unchanged width, the equality check skips the write.

I considered driving this from `onMeasure` in a custom container class, which is the usual way to get a fixed-ratio box. The container here is a plain `FrameLayout` looked up from an inflated layout. Swapping its class would mean touching the layout resource and every other place that inflates it. The listener keeps the change inside this file, and it keeps the existing "write the params height" approach that the rest of the class already assumes.

I also keep the original `containerView.post` in the constructor, now pointing at the new method. The listener already fires on the first layout, because the old bounds are all zero then and any real width differs from zero. The extra post costs nothing, and the equality check makes it a no-op when the listener got there first. It also keeps the constructor's behaviour recognisable to anyone who reads the old comment about running after layout.

The setter stores the parts, or zeroes both when either is non-positive, and then posts the apply method. Posting means a call made right after construction, before the first layout, is handled the same way as a call made later. Until the width is real the apply step returns early. The listener then applies the new parts as soon as layout gives the container a width. A call after layout takes effect on the next frame.

Example inputs, with the container 900 px wide after first layout. Today the container becomes 1600 px tall. With the new code and no setter call, it also becomes 1600, since 900 * 16 / 9 = 1600. After `setContainerAspectRatio(3, 4)`, it becomes 900 * 4 / 3 = 1200. After `setContainerAspectRatio(0, 0)`, it takes back whatever height the layout declared. Now let the width change from 900 to 1080. Today the height stays 1600. With the listener and the default parts, the height becomes 1080 * 16 / 9 = 1920.

The close view is anchored inside `containerView` at the bottom centre. Its size limits come from the laid-out `imageView`, not from the container's ratio, so `addCloseView` needs no logic change. Its closing comment says the view goes into "the 16:9 container", and that stops being true once the ratio is configurable, so that comment needs to change. The same goes for the file's header comment, which says the constructor "posts a resize that makes the outer container 16:9 tall", and for the constructor's own worked example.

A caller will notice two things. One is the new setter. The other is that the container's height now follows its width after the first layout instead of freezing. Nothing else moves. The getters, the setters' return values, `setMedia` and the close-view placement behave as before, and the default proportions are unchanged.

I need one new import, `android.view.ViewGroup`, for the `LayoutParams` type and its `WRAP_CONTENT` constant. The listener is passed as a lambda to `addOnLayoutChangeListener`, so `View.OnLayoutChangeListener` needs no import of its own.

A test should fix a few things. With the default parts and a 900 px width, the params height should be 1600. After the width changes to 1080 and layout runs again, the height should be 1920. After `setContainerAspectRatio(3, 4)`, a 900 px width should give 1200. A non-positive part should restore the height the layout declared. A second layout at an unchanged width should not call `requestLayout` again, which shows the listener does not loop. Finally, a setter call made before the first layout should take effect once the container gets its width.

@@ -1,6 +1,8 @@
 /*
  * Fills an interstitial layout through setters that return this. The constructor looks up the
- * child views and posts a resize that makes the outer container 16:9 tall. getIconCallback returns
+ * child views and keeps the outer container at a height-to-width ratio, 16:9 unless
+ * setContainerAspectRatio says otherwise, re-applying it whenever the container's width changes.
+ * A non-positive ratio gives the container back the height its layout declared. getIconCallback returns
  * a callback that reveals and fills the icon view when a bitmap arrives. setMedia shows either the
  * media view or the drawable, and derives a background image off the UI thread. addCloseView
  * measures the close view against the laid-out image view, shrinks it to fit, and anchors it at
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     public final TextView descView;
     public final TextView ctaView;
     public final FrameLayout mediaContainer;
+    // Container proportions as width : height. Both 0 means no forced ratio.
+    private int aspectWidth = 9;
+    private int aspectHeight = 16;
+    // The height the layout declared, restored when the forced ratio is turned off.
+    private final int defaultContainerHeight;
 
     public InterstitialHMVView(Context context) {
         this.rootView = ViewUtils.inflate(context, R.layout.fl_adx_interstitial_h_material_v);
@@ -49,15 +57,58 @@
         this.descView = rootView.findViewById(R.id.tv_fl_saas_interstitial_des);
         this.ctaView = rootView.findViewById(R.id.tv_fl_saas_interstitial_cta);
         this.mediaContainer = rootView.findViewById(R.id.fl_saas_interstitial_media_container);
-        // The code runs after layout so the width is real. For example, 900 px wide gives 900 * 16
-        // / 9 = 1600. While the width is 0, the layout's own height stays.
-        containerView.post(() -> {
-            int h = containerView.getWidth() * 16 / 9;
-            if (h > 0) {
-                containerView.getLayoutParams().height = h;
-                containerView.requestLayout();
+        ViewGroup.LayoutParams initialParams = containerView.getLayoutParams();
+        this.defaultContainerHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The ratio is applied after layout so the width is real. For example, 900 px wide with
+        // the default 9 : 16 gives 900 * 16 / 9 = 1600. While the width is 0, the height stays.
+        containerView.post(this::applyContainerAspectRatio);
+        // A later width change (rotation, a parent resize) re-applies the ratio. Only width
+        // changes count, so the height change made by the apply step does not loop.
+        containerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyContainerAspectRatio);
             }
         });
+    }
+
+    /**
+     * Sets the container's proportions as width : height, for example (9, 16) for the default
+     * tall box or (3, 4) for a squatter one. A non-positive part turns the forced ratio off and
+     * gives the container back the height its layout declared. Takes effect after layout.
+     */
+    public InterstitialHMVView setContainerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            aspectWidth = widthPart;
+            aspectHeight = heightPart;
+        } else {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        containerView.post(this::applyContainerAspectRatio);
+        return this;
+    }
+
+    private void applyContainerAspectRatio() {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            int w = containerView.getWidth();
+            if (w <= 0) {
+                // Not laid out yet; the layout listener applies the ratio once a width exists.
+                return;
+            }
+            target = (int) ((long) w * aspectHeight / aspectWidth);
+        } else {
+            target = defaultContainerHeight;
+        }
+        // Skipping an unchanged height keeps repeated layouts from requesting layout again.
+        if (params.height != target) {
+            params.height = target;
+            containerView.requestLayout();
+        }
     }
 
     @Override
@@ -182,8 +233,8 @@
                 containerLayoutParams.setMargins(0, 0, 0, DeviceUtil.dp(20));
                 // 距离底部20
             }
-            // The view goes into the 16:9 container, so its position is relative to that box
-            // rather than the root.
+            // The view goes into the ratio-sized container, so its position is relative to that
+            // box rather than the root.
             containerView.addView(closeView, containerLayoutParams);
         });
     }
